Elevations for a range of track parts arrive as one flat list, so a consumer cannot tell where one part ends and the next begins, and a gap between parts looks like climb or descent. Make the altitudes available separately per part, leaving the flat result as it is.

getTrackPartsElevation keeps the points whose trackPart lies in fromPart..toPart and then maps them straight to their altitudes. The part number is used for filtering and then dropped, so the resulting list has no boundaries. The provider asks for the range from 0 to its current part count, which can span several parts. Anything that sums differences between neighbouring values also counts the step from the last point of one part to the first point of the next, although that stretch was probably not recorded.

Suppose part 1 holds altitudes of 100 and 110 metres and part 2 holds 300 and 310. The present flow for parts 1 to 2 emits 100, 110, 300, 310, and the summed climb is 210 metres, of which 190 belong to the gap. The new getElevationByTrackPart emits a map with 100 and 110 under part 1 and 300 and 310 under part 2, so a per-part sum gives 20 metres. getTrackPartsElevation still emits the same flat list for that input.

I add a second function instead of changing the return type of the existing one, because its caller relies on the flat list. A list of lists would also show the boundaries, but it would lose the part number, and a part without points would silently shift the positions of later ones. Both functions need the same range filter, so I move it into a private getTrackPartsPoints, and the comment about filtering now names that helper.

groupBy keeps the order of the points within each part, and it orders the keys by each part's first point. A part with no stored points has no key, and a fromPart above toPart gives an empty map, just as the flat function gives an empty list. A test should store two parts at clearly different heights, check the altitudes under each key, and check that the flat list is still the concatenation. It should also cover a part left out of the range and an inverted range.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Each emission is the whole point list. getTrackPartsElevation filters it, so fromPart 2 and
+     * Each emission is the whole point list. getTrackPartsPoints filters it, so fromPart 2 and
      * toPart 3 keep only the points of parts 2 and 3, and a fromPart above toPart gives an empty
      * list.
      */
@@ -108,8 +108,19 @@
     /**
      * The altitudes of the stored points of the track parts [fromPart] to [toPart], in the order stored.
      */
-    fun getTrackPartsElevation(fromPart: Int, toPart: Int) = getAllPoints()
-        .map { points -> points.filter { it.trackPart in fromPart..toPart }.map { it.altitude } }
+    fun getTrackPartsElevation(fromPart: Int, toPart: Int) = getTrackPartsPoints(fromPart, toPart)
+        .map { points -> points.map { it.altitude } }
+
+    /**
+     * The same altitudes as getTrackPartsElevation, but grouped by track part, so that the gap
+     * between two parts is not taken for climb or descent. Parts without stored points have no
+     * entry.
+     */
+    fun getElevationByTrackPart(fromPart: Int, toPart: Int) = getTrackPartsPoints(fromPart, toPart)
+        .map { points -> points.groupBy({ it.trackPart }, { it.altitude }) }
+
+    private fun getTrackPartsPoints(fromPart: Int, toPart: Int) = getAllPoints()
+        .map { points -> points.filter { it.trackPart in fromPart..toPart } }
 
     /**
      * Emits null while no point is stored; the getLast query decides which row counts as last.
